When a player finishes a level on the shape puzzle screen, the success popup shows the finishing time, but its best-time label is always empty. Nothing remembers how fast a level was solved before, so replaying a level gives no sense of progress. The popup should show the best time for each level, and that record should survive restarts. A faster finish should replace the record and tell the player so. The guided level 0 has no timer, so it should still show no times and store nothing.

Right now onComplete stops the timer, reads timerView.getTimeLong(), clamps the long into an int and formats it with SuccessDialog.formatTime. It then sets the text to null when level is 0 or below, and calls successPopup.setTimes(timeText, null). The second argument is the popup's least-time label. A comment next to the call says no best time is given. The popup was built with room for a record, but this screen never passes one. Nothing in the class stores a finishing time anywhere.

The gap is simple. A finishing time exists only for the moment onComplete runs. Once the popup closes, the value is lost. That is why the second slot can only be null. To fill it, I need a per-level value that survives the activity being destroyed, and it has to be read and updated exactly where the time is known.

For storage I will use the activity's own SharedPreferences: a private preference file named for this feature, keyed by a fixed prefix plus the level number. The class already talks to XferListActivity.getSuccessLevel and saveSuccessLevel for the highest passed level. That store probably holds a single value, and the comment about the 999 of a full purchase suggests other code relies on its exact meaning. So I won't put per-level times next to it or change what it holds. A separate preference file adds new keys without touching any existing stored value or any format a purchase may rely on. The presenter's markLevelSuccess also writes per-level state, but its row format lives elsewhere, and widening it would mean changing code outside this class. The preferences only need Activity.getSharedPreferences and MODE_PRIVATE, which the activity inherits, plus one import for SharedPreferences.

I'll wrap the storage in three small private helpers: one to get the preferences, one to read a level's best time, and one to save it. The reader returns a sentinel constant of -1 when there is no record. It also treats any stored value of zero or below as no record, so a bad entry can't block every future finish. The writer uses apply, because onComplete runs on the main thread and a synchronous commit would stall the popup.

Next is the clamp. The current inline code turns the long elapsed value into an int because formatTime takes an int. I'll move it into its own private method with the same two branches: values above Integer.MAX_VALUE become Integer.MAX_VALUE, and everything else is cast. The behaviour is the same. The point is to keep onComplete readable now that it also decides records.

The rule for level 0 stays as it is, but I'll write it as a positive branch. The old code always formatted the time and then set it to null for level <= 0. The new code starts timeText and the best-time text as null and fills them only inside an if (level > 0) block. For level 0 or below the popup still gets setTimes(null, null), which matches what it gets today. The comment explaining that showLevel never starts the timer for level 0 stays, and now also says that nothing is recorded there.

Inside that branch the logic is: read the previous best for this level, and save the current time as the new best only if it is positive and either no record exists or it is strictly lower. I skip a reading of zero. A timer that never ticked, for example because completion fired at once, would otherwise set an unbeatable record of 0. When a real previous record is beaten I show a short toast through ToastUtil.show, which the class already uses for the pay message. A first completion doesn't count as breaking a record, so that toast would feel odd there and I leave it out. After this, the best value is either the new time or the unchanged previous record, and it is formatted with the same SuccessDialog.formatTime so both labels read alike.

An example. Suppose level 3 is finished for the first time with a clamped reading of 45. Today the popup gets formatTime(45) and null. After the change, getBestTime(3) returns -1, so 45 is saved under the key for level 3, no toast appears, and the popup gets formatTime(45) twice. On a replay with a reading of 38, 38 is below 45, so 38 is saved, the record toast shows, and both labels show formatTime(38). A third run at 50 saves nothing and gets formatTime(50) with formatTime(38) as the best.

I key the record by the level field, not by playView.getCurLevel(). The time rule right above already reads level, and showLevel sets both the field and the play view from the same adjusted number, so they should agree whenever onComplete can fire. Negative levels never reach the preferences because showLevel turns them into 1 and the record branch requires level > 0.

What stays as it is: timerView.stop() still comes before the read, prepareSuccessPopup still runs before setTimes, and presenter.hideHint, markLevelSuccess and the highest-level update keep their current order after the popup is filled. The pay check in onClick and the paySuccess handler are not involved at all.

Some comments become wrong and need fixing. The comment on the level field lists what reads it, so it must now also mention the best-time record. The class comment at the top says onComplete stops the timer and shows SuccessPopup. It should now say the popup shows the finishing time and the level's best time, and that a faster time is saved. The old comment about no best time being given goes away along with the null it explained.

I also considered showing the best time in levelText when a level starts. That would change the label's current text, "关卡: " followed by the number, and other code may check that string. So the record only appears in the popup, which already has a place for it.

A test should pin down four things. Level 0 completion still calls setTimes with two nulls and writes no preference key. The first completion of a level writes the time and shows it as best. A faster later completion replaces it, and a slower one leaves it alone. The existing setup, which builds the activity from an intent with a level extra, is enough to drive these cases, with the preferences checked through the application context. A zero reading should also be shown to leave no record.

@@ -3,13 +3,15 @@
  * view takes the player's moves. The start level comes from the "level" intent extra. The onInit,
  * onAgain and onNext callbacks each go through showLevel, which sets the level field and the tip
  * label, then either starts the timer or plays the level-0 finger hint. onComplete stops the timer
- * and shows SuccessPopup. It then marks the level as passed in its row and raises the stored
- * highest level if needed. A pay event with code 102 refreshes the tip label.
+ * and shows SuccessPopup with the finishing time and the level's best time, saving the new time as
+ * the best when it beats the stored one. It then marks the level as passed in its row and raises
+ * the stored highest level if needed. A pay event with code 102 refreshes the tip label.
  */
 package com.norbeno.nglreand.ui.xfer.play;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
 
 public class XferActivity extends BaseActivity<XferAnimPresenter> implements XferPlayView, View.OnClickListener, XferViewListener, SuccessPopup.PopupListener {
 
+    /** Preference file that holds the best finishing time of each level. */
+    private static final String PREFS_BEST_TIME = "xfer_best_time";
+
+    /** Key prefix for a level's best time; the level number is appended, e.g. "best_time_3". */
+    private static final String KEY_BEST_TIME_PREFIX = "best_time_";
+
+    /** Returned when a level has no stored best time yet. */
+    private static final int NO_BEST_TIME = -1;
+
     private XferView answerView;
     private XferView playView;
     private TextView levelText;
@@ -49,7 +60,7 @@
 
     /**
      * Set only by showLevel and 0 until then. It is read by the tip label, the pay check in
-     * onClick, the time rule in onComplete and the pay toast.
+     * onClick, the time rule and the best-time record in onComplete and the pay toast.
      */
     private int level;
 
@@ -158,23 +169,34 @@
 
         prepareSuccessPopup();
 
-        long elapsed = timerView.getTimeLong();
-        int time;
-        // Clamps the long elapsed value into an int, because formatTime takes an int.
-        if (elapsed > Integer.MAX_VALUE) {
-            time = Integer.MAX_VALUE;
-        } else {
-            time = (int) elapsed;
-        }
-
-        String timeText = SuccessDialog.formatTime(time);
-        // showLevel never starts the timer for level 0, so no time text is shown for it.
-        if (level <= 0) {
-            timeText = null;
-        }
-
-        // No best time is given, so the popup's least-time label is set to null.
-        successPopup.setTimes(timeText, null);
+        int time = readElapsedTime();
+
+        String timeText = null;
+        String bestText = null;
+        // showLevel never starts the timer for level 0, so no time text is shown for it and no
+        // best time is read or recorded.
+        if (level > 0) {
+            timeText = SuccessDialog.formatTime(time);
+
+            int previousBest = getBestTime(level);
+            int best = previousBest;
+            // A zero reading means the timer never ran, so it would be an unbeatable record.
+            if (time > 0 && (previousBest == NO_BEST_TIME || time < previousBest)) {
+                saveBestTime(level, time);
+                best = time;
+                // The first finish of a level sets a record but does not break one.
+                if (previousBest != NO_BEST_TIME) {
+                    ToastUtil.show("新纪录！本关最佳用时已刷新");
+                }
+            }
+
+            if (best != NO_BEST_TIME) {
+                bestText = SuccessDialog.formatTime(best);
+            }
+        }
+
+        // The least-time label shows the level's best time, including the one just set.
+        successPopup.setTimes(timeText, bestText);
 
         presenter.hideHint(gameTipsView, fingerView);
 
@@ -253,6 +275,39 @@
         }
     }
 
+    /**
+     * Reads the stopped timer and clamps the long elapsed value into an int, because formatTime
+     * takes an int.
+     */
+    private int readElapsedTime() {
+        long elapsed = timerView.getTimeLong();
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
+    private SharedPreferences getBestTimePrefs() {
+        return getSharedPreferences(PREFS_BEST_TIME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored best time of the given level, or NO_BEST_TIME when there is none. A
+     * stored value of zero or below is treated as missing so it cannot block later records.
+     */
+    private int getBestTime(int level) {
+        int stored = getBestTimePrefs().getInt(KEY_BEST_TIME_PREFIX + level, NO_BEST_TIME);
+        return stored > 0 ? stored : NO_BEST_TIME;
+    }
+
+    /**
+     * Stores the best time of the given level. apply is used because this runs on the main
+     * thread while the success popup is shown.
+     */
+    private void saveBestTime(int level, int time) {
+        getBestTimePrefs().edit().putInt(KEY_BEST_TIME_PREFIX + level, time).apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(EventMessage message) {
 
